The models screen tests check the loading screen's year only when the picker is still on its default, the newest year. If a user picks an older year and taps a model, nothing checks that the loading screen gets that year. A screen that always sent the newest year, or the year that was selected when the list first loaded, would still pass. This matters because the loading screen fetches data for exactly that make, model and year. Add coverage for a tap made after an older year is chosen. It must check make, model, year and showroom.

Today the only test that taps a model row is modelsOfTheMakeListByNameAndATapOpensLoading. It opens the Ford models, runs the sync and waits for two rows and two years. It then taps row 0 and reads the intent the models activity queued. It asserts LoadingActivity as the target, "Ford" as make, "Focus" as model, "2014" as year and "us" as selectedShowroomId. The year it checks is the picker's initial selection, which another assertion in the same test has already pinned to "2014".

A separate test, theYearPickerNarrowsTheListToTheChosenYear, shows that choosing position 1 ("2012") reloads the list to "[Ka]". It stops there and never taps. So one test covers the tap and the other covers the year change, but no test covers a tap after a year change. That gap lets several plausible mistakes pass. The tap handler could read the year from position 0 of the spinner. It could read a field captured when the screen first loaded. It could read the year of the first row in the database. In each case the one existing tap check still sees "2014".

Take an example. Ford's models are stored as Ka in 2012 and Focus and Fusion in 2014. The user picks 2012 and taps the only row, Ka. With the present tests, a handler that sends the newest year would produce year "2014" with model "Ka", which is a pair that does not exist, and no test would notice. With the new test, that intent fails on the year assertion, because the test expects "2012". A correct handler sends make "Ford", model "Ka", year "2012" and showroom "us", and the new test passes.

I base the new test on the same rows the year-picker test writes through Model.parseAndSaveModelsToDB before the screen opens. That way it needs no sync, and I already know what the list shows for each year. It waits for two rows and two years, just as that test does. It calls setSelection(1) and waits for a single child. It then asserts that the picker's selected item is "2012" and the list reads "[Ka]", so the tap is known to happen on the narrowed list. Only then does it tap row 0 and check all four extras and the target class.

Tapping a row and reading the queued intent now happens in two tests. I move that into a small private helper next to openModels and tapAndSync, so both tests tap the same way. The helper uses the same performItemClick call with the child, the position and getItemIdAtPosition, followed by shadowOf(models).getNextStartedActivity(). The first test keeps every assertion it has now. It only obtains the intent through the helper.

I could instead add the tap at the end of theYearPickerNarrowsTheListToTheChosenYear. I keep it as its own test because that test's name and comments are about the list narrowing, not about what the loading screen receives. A separate test also keeps a failure readable: it then points at the tap, not the reload. I also leave the dual-pane test alone. In that layout the tap happens in the makes activity, and I would still have to check whether it starts the loading screen the same way.

One edge case is the showroom. The rows written straight to the database carry no showroom. The selectedShowroomId extra probably comes through the intent the makes screen queued in openModels, as it does in the first test, so I expect "us" here as well. Another edge case is timing. The tap must not race the reload, which is why the test waits for the single child and asserts "[Ka]" before tapping.

The file's header comment describes the tap as starting the loading screen with make, model, year and showroom. I extend it to say the year sent is the one in the picker, including after an older year is chosen, so the summary matches what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
  * Tests the models list for a make: names for the selected year, a year picker with the newest
- * year first, and a tap that starts the loading screen with make, model, year and showroom.
+ * year first, and a tap that starts the loading screen with make, model, year and showroom, where
+ * the year is the one in the picker, also after an older year is chosen.
  * openModels copies the makes screen's tap and builds the models screen from the intent it queued.
  * tapAndSync drives the large-screen pane, where makes and models share one activity. Each test
  * waits on list children and spinner counts, because rows arrive through the sync and the database
@@ -52,8 +53,7 @@
         assertEquals("[Focus, Fusion]", texts(list).toString());
         assertEquals("2014", years.getSelectedItem());
 
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        Intent loading = shadowOf(models).getNextStartedActivity();
+        Intent loading = tapModel(models, list, 0);
         assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
         assertEquals("Ford", loading.getStringExtra("make"));
         assertEquals("Focus", loading.getStringExtra("model"));
@@ -80,6 +80,32 @@
         years.setSelection(1);
         TestHost.waitFor(() -> list.getChildCount() == 1);
         assertEquals("[Ka]", texts(list).toString());
+    }
+
+    @Test
+    public void aTapAfterPickingAnOlderYearOpensLoadingWithThatYear() throws Exception {
+        // Same rows as above: Ka only in 2012, Focus and Fusion in 2014.
+        Model.parseAndSaveModelsToDB(RuntimeEnvironment.getApplication(), new JSONArray(
+                "[{make:Ford,model:Ka,year:'2012',featured:no},{make:Ford,model:Focus,year:'2014',featured:no},"
+                + "{make:Ford,model:Fusion,year:'2014',featured:no}]"));
+        ModelSelectActivity models = openModels(0);
+        ListView list = (ListView) models.findViewById(R.id.listView_model);
+        Spinner years = (Spinner) models.findViewById(R.id.spinner_year);
+        TestHost.waitFor(() -> list.getChildCount() == 2 && years.getCount() == 2);
+
+        // The tap comes only after the list has narrowed to 2012, so it must carry 2012, not the
+        // newest year the picker started on.
+        years.setSelection(1);
+        TestHost.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("2012", years.getSelectedItem());
+        assertEquals("[Ka]", texts(list).toString());
+
+        Intent loading = tapModel(models, list, 0);
+        assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
+        assertEquals("Ford", loading.getStringExtra("make"));
+        assertEquals("Ka", loading.getStringExtra("model"));
+        assertEquals("2012", loading.getStringExtra("year"));
+        assertEquals("us", loading.getStringExtra("selectedShowroomId"));
     }
 
     @Test
@@ -152,6 +178,12 @@
         TestHost.runSync();
     }
 
+    /** Taps the model row at position and returns the intent the models screen queued. */
+    private static Intent tapModel(ModelSelectActivity models, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        return shadowOf(models).getNextStartedActivity();
+    }
+
     private static List<String> texts(ListView list) {
         List<String> texts = new ArrayList<String>();
         // Reads only the children laid out now, so it reflects what the list shows on screen.
